Random nickname, profile lookup and phone verification hand callers only the bare bean, while the class's other account calls deliver it inside an ApiResponse. A screen that wants to read the response around one of these three results has no way to ask for it, and has to handle them differently from the rest. Please let callers obtain the full ApiResponse for these three endpoints as well. The existing bare calls must keep their signatures and results, since the app already uses them, and the requests sent to the server must stay exactly the same.

The header comment of MineApi describes two groups of methods. Those built on requestWrapped emit the bean inside an ApiResponse, and those built on request emit the bean alone, so callers unwrap the two groups differently. Which group an endpoint falls into is fixed by the method, and a caller has no say in it.

Three endpoints end in request: the random nickname, the user's own profile and the phone verification. Their Singles carry RandomNicknameBean, UserInfoBean and VerifyPhoneBean, so whatever the ApiResponse holds besides the bean is gone by the time a subscriber sees the value. The comment in verifyPhone says as much: it puts phone and code like bindPhone, but returns the bare bean instead of an ApiResponse.

That matters most for phone verification. It belongs to the same kind of flow as binding a phone, and a screen doing both has to treat the results in two ways. ApiResponse probably carries a status and a message next to the data; its exact fields are worth confirming before anyone writes a screen against them, but nothing here depends on them.

The obvious shortcut is to switch the three methods from request to requestWrapped. I rule that out because it changes their return types. The repositories already call all three: the profile lookup is chained straight into subscribeOn in the session manager, the nickname call is returned as it is from the user list builder, and verifyPhone is returned directly from the self repository. Each of those expects the bare bean today and would probably stop compiling.

So I keep the bare methods and put a second form beside each one, with the same arguments and the suffix Wrapped: getRandomNicknameWrapped, getUserInfoWrapped and verifyPhoneWrapped. The suffix follows the word HttpRequest already uses in requestWrapped, so the name tells a reader which terminal call sits underneath. An overload cannot do this job, because Java does not distinguish methods by return type alone, and a boolean argument cannot change the static type either.

I also consider building the wrapped form first and deriving the bare one from it by mapping the data out. That looks tidy, but it means deciding here what a failed response or a missing bean turns into, and HttpRequest.request already makes that decision for existing callers. Reproducing it in this class risks a subtle difference in errors. Letting each form end in its own HttpRequest call leaves that handling where it is.

The cost of two forms is that each pair has to describe one and the same request. A path written out twice can drift when somebody corrects only one copy. I therefore hold the three paths in private constants, PATH_RANDOM_NICKNAME, PATH_USER_INFO and PATH_VERIFY_PHONE, and use each from both members of its pair. The strings are copied unchanged, including the underscore in random_nickname, which differs from the camel case of the other two.

Phone verification has two parameters, so its key names can drift as well. A small private method, verifyPhoneParams, fills the map for both forms. It does exactly what verifyPhone does inline now: a new HashMap with phone and then code, without checks. I leave the single gender entry inline in the nickname pair, because a helper for one put would be longer than the line it saves.

Take getRandomNickname(1). Under the present lines it builds a map holding gender with the value 1, uses the path /api/user/mine/random_nickname and emits a RandomNicknameBean. Afterwards it does precisely the same. The other form called with 1 builds an equal map and uses the same path, and its Single has the type ApiResponse of RandomNicknameBean, so the caller reaches the bean through the response.

For verifyPhone("5550100", "1234") the map holds phone as 5550100 and code as 1234 both before and after, with the path /api/user/mine/verifyPhone. With a null code, the present put still leaves a code entry whose value is null, because HashMap allows it. The shared helper keeps that entry instead of filtering it, since dropping the key would alter what is handed to setParams for calls that exist today.

The profile lookup is the odd one, because it never calls setParams. Its wrapped form must not call it either: passing an empty map might be harmless, but how HttpRequest treats an absent map compared with an empty one is something I would have to check, and there is no reason to find out here. The comment claiming that no other method goes without a parameter map becomes false once a second such method exists, so it has to name the exception.

Verification has one trap that deserves a comment. Both forms send the code to the same endpoint, and a code is probably accepted only once. Somebody who calls the bare form for the bean and the other form for the response could see the second attempt refused. The comment on verifyPhoneWrapped says to pick one form per code, and I see no need to enforce it, since nothing in this class keeps state between calls.

The documentation needs to follow. The header should say that these three endpoints come in both forms and which of the two the suffix marks, because otherwise its description of two separate groups misleads. Each bare method also gets a pointer to its counterpart, so that someone who meets the bare form first learns that the full response is available. I keep those descriptions in Chinese, like the ones already there, and the inline comments in English.

A test should pin down the pairs. For each endpoint both forms should produce the same path and equal parameters, with no parameters set for the profile, and only the terminal call should differ. A case with a null code should confirm that the key survives in both verification forms. If HttpRequest can be pointed at a canned response, one further check is that the bean inside the ApiResponse equals the one the bare form emits. The existing callers need no change, and compiling them unmodified confirms that the three old signatures hold.

@@ -3,7 +3,8 @@
  * changes, profile edits, random nicknames and profile lookup. Each method fills a parameter map,
  * sets a path and returns a Single from HttpRequest. Methods using requestWrapped emit the bean
  * inside an ApiResponse, while those using request emit the bean alone, so callers unwrap the two
- * groups differently.
+ * groups differently. Random nickname, profile lookup and phone verification come in both forms;
+ * for those three the method with the Wrapped suffix is the one that emits the ApiResponse.
  */
 package mine;
 
@@ -28,6 +29,12 @@
 import response.ApiResponse;
 
 public final class MineApi {
+    // Paths of the endpoints offered both bare and wrapped. Each is shared by the two forms, so
+    // they cannot drift apart.
+    private static final String PATH_RANDOM_NICKNAME = "/api/user/mine/random_nickname";
+    private static final String PATH_USER_INFO = "/api/user/mine/userInfo";
+    private static final String PATH_VERIFY_PHONE = "/api/user/mine/verifyPhone";
+
     /**
      * 绑定手机号
      *
@@ -92,6 +99,8 @@
 
     /**
      * 获取随机昵称
+     * <p>
+     * 只返回数据本身，需要完整响应时使用 {@link #getRandomNicknameWrapped(int)}
      *
      * @param gender 性別
      */
@@ -101,9 +110,28 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("gender", gender);
         return HttpRequest.create()
-            .setPath("/api/user/mine/random_nickname")
+            .setPath(PATH_RANDOM_NICKNAME)
             .setParams(params)
             .request(RandomNicknameBean.class);
+    }
+
+    /**
+     * 获取随机昵称，返回完整响应
+     * <p>
+     * 请求与 {@link #getRandomNickname(int)} 相同
+     *
+     * @param gender 性別
+     * @return 包含随机昵称的完整响应
+     */
+    public static Single<ApiResponse<RandomNicknameBean>> getRandomNicknameWrapped(int gender) {
+        // Sends the same path and gender entry as getRandomNickname; only the emitted type
+        // differs, with the bean arriving inside its ApiResponse.
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("gender", gender);
+        return HttpRequest.create()
+            .setPath(PATH_RANDOM_NICKNAME)
+            .setParams(params)
+            .requestWrapped(RandomNicknameBean.class);
     }
 
     /**
@@ -200,16 +228,35 @@
 
     /**
      * 获取个人信息
+     * <p>
+     * 只返回数据本身，需要完整响应时使用 {@link #getUserInfoWrapped()}
      */
     public static Single<UserInfoBean> getUserInfo() {
-        // Sends no parameter map at all, unlike every other method here.
-        return HttpRequest.create()
-            .setPath("/api/user/mine/userInfo")
+        // Sends no parameter map at all, unlike every other method here except
+        // getUserInfoWrapped.
+        return HttpRequest.create()
+            .setPath(PATH_USER_INFO)
             .request(UserInfoBean.class);
     }
 
     /**
+     * 获取个人信息，返回完整响应
+     * <p>
+     * 请求与 {@link #getUserInfo()} 相同
+     *
+     * @return 包含个人信息的完整响应
+     */
+    public static Single<ApiResponse<UserInfoBean>> getUserInfoWrapped() {
+        // Like getUserInfo it sets no parameter map, so both forms send the same request.
+        return HttpRequest.create()
+            .setPath(PATH_USER_INFO)
+            .requestWrapped(UserInfoBean.class);
+    }
+
+    /**
      * 验证手机号
+     * <p>
+     * 只返回数据本身，需要完整响应时使用 {@link #verifyPhoneWrapped(String, String)}
      *
      * @param phone 手机号
      * @param code  验证码
@@ -217,12 +264,42 @@
     public static Single<VerifyPhoneBean> verifyPhone(String phone, String code) {
         // Like bindPhone it puts phone and code, but it returns the bare VerifyPhoneBean instead
         // of an ApiResponse.
+        return HttpRequest.create()
+            .setPath(PATH_VERIFY_PHONE)
+            .setParams(verifyPhoneParams(phone, code))
+            .request(VerifyPhoneBean.class);
+    }
+
+    /**
+     * 验证手机号，返回完整响应
+     * <p>
+     * 请求与 {@link #verifyPhone(String, String)} 相同
+     *
+     * @param phone 手机号
+     * @param code  验证码
+     * @return 包含验证结果的完整响应
+     */
+    public static Single<ApiResponse<VerifyPhoneBean>> verifyPhoneWrapped(
+        String phone, String code) {
+        // Both forms send the code to the same endpoint, so use only one of them for any given
+        // code.
+        return HttpRequest.create()
+            .setPath(PATH_VERIFY_PHONE)
+            .setParams(verifyPhoneParams(phone, code))
+            .requestWrapped(VerifyPhoneBean.class);
+    }
+
+    /**
+     * 组装验证手机号的请求参数
+     *
+     * @param phone 手机号
+     * @param code  验证码
+     */
+    private static HashMap<String, Object> verifyPhoneParams(String phone, String code) {
+        // Nothing is checked or filtered here; a null argument still becomes an entry.
         HashMap<String, Object> params = new HashMap<>();
         params.put("phone", phone);
         params.put("code", code);
-        return HttpRequest.create()
-            .setPath("/api/user/mine/verifyPhone")
-            .setParams(params)
-            .request(VerifyPhoneBean.class);
+        return params;
     }
 }
